When someone taps done with days that are already marked, those days are silently dropped from the selection. If every day is dropped, the screen says "Please select a date", although dates were selected. Tell the user how many selected dates were skipped because they are already marked, and say so plainly when nothing is left to save. Which dates get saved must not change.

The done path enters this block only when f1.dates is neither null nor empty. It then drops the selected dates that fall on already marked days up to today, except today itself. Nothing records that this happened. If some dates survive, the code goes straight on to set lastPeriodDate, and the user never learns that part of the selection was ignored. If none survive, the toast reads "Please select a date", which is wrong on its face: the block cannot be reached without a selection, so an empty collection at that point means every date was filtered out.

What is missing is the number of dates before the filter runs. I take f1.dates.size() just ahead of it and subtract the size afterwards. I could count inside the loop at each removal instead, but the marked days span several months, and a counter there would depend on each removal really taking something out. The size difference measures the effect on the selection directly and leaves the filter itself alone, so the saved dates stay exactly the ones that survive today.

Take three selected dates, two of them earlier days that are already marked. Today one date remains and the method carries on without a word. With the change selectedCount is 3, skippedCount is 2, and the toast says "2 selected dates are already marked and were skipped" before the same single date goes forward. Now take one selected date that is already marked. Today the user gets "Please select a date"; afterwards the text is "The selected date is already marked. Please select another date", and the method still returns early. With nothing dropped, skippedCount is 0 and no new message appears.

Singular and plural need separate wording in both situations, because a single skipped date is an ordinary case. Both messages use the long toast duration, which also lengthens the one shown when nothing is left, since the sentences are longer than the old text. I keep the wording inline, as the present toast does; moving it to string resources would be sensible for translation but reaches beyond this class. The partial message comes right after the early return, so the two can never both appear for one tap. It does not stop the method, because the remaining dates are still valid.

A test should pin down four selections: none marked, some marked, exactly one date that is marked, and several that are all marked. It should check the message in each, that the last two still return early, and that the surviving dates match what the filter leaves now. One thing still has to be checked: whether the fragment preselects days that are already marked. If it does, the skipped message would show on most saves, and the count would include days the user did not tap.

@@ -67,6 +67,9 @@
                     // With null or no selected dates nothing is saved or logged, but the callback
                     // below still closes the screen.
                     if (f1.dates != null && !f1.dates.isEmpty()) {
+                        // Remembered before the filtering, so the user can be told how many of the
+                        // selected dates were dropped.
+                        int selectedCount = f1.dates.size();
                         if (f1.dates.size() >= 1) {
                             DateUtil.daysBetween(f1.findLatestDate(f1.dates), new Date());
                             // drop selected dates that fall on already marked days up to today, except today itself
@@ -82,11 +85,29 @@
                                 }
                             }
                         }
-                        // If the filtering removed every date, a toast is shown and the method
-                        // returns before onClose, so the screen stays open.
+                        int skippedCount = selectedCount - f1.dates.size();
+                        // If the filtering removed every date, a toast says that they are already
+                        // marked and the method returns before onClose, so the screen stays open.
                         if (f1.dates.size() < 1) {
-                            Toast.makeText(f1.getContext(), "Please select a date", Toast.LENGTH_SHORT).show();
+                            String nothingLeftMessage;
+                            if (skippedCount == 1) {
+                                nothingLeftMessage = "The selected date is already marked. Please select another date";
+                            } else {
+                                nothingLeftMessage = "All " + skippedCount + " selected dates are already marked. Please select another date";
+                            }
+                            Toast.makeText(f1.getContext(), nothingLeftMessage, Toast.LENGTH_LONG).show();
                             return;
+                        }
+                        // Some dates remain and are saved below; the toast only reports the ones
+                        // that were dropped.
+                        if (skippedCount > 0) {
+                            String skippedMessage;
+                            if (skippedCount == 1) {
+                                skippedMessage = "1 selected date is already marked and was skipped";
+                            } else {
+                                skippedMessage = skippedCount + " selected dates are already marked and were skipped";
+                            }
+                            Toast.makeText(f1.getContext(), skippedMessage, Toast.LENGTH_LONG).show();
                         }
                         f1.viewModel.lastPeriodDate = f1.findLatestDate(f1.dates);
                         // The month buckets and currentDate are reset before buildCalendar, so no
